The event handling in the KYC controller repeats itself. Each of the five host callbacks sends to the flow's producer on its own, and the rule that an undeliverable event is dropped is explained in only one of them. The lookup of the shared engine's binary messenger is also spelled out twice. Please tidy this so that the delivery rule and the messenger lookup each live in one place, and the callbacks simply say which event they stand for. This is a pure clean-up: callers must get the same events, in the same order and at the same moments, as today.

The controller talks to the engine in two directions. `init` builds a `YouthRegistrationFlutterApi` on the binary messenger and sends the request, while `getEvents` registers an `EventCallback` on the messenger it gets through the very same chain, `FlutterEngineManager.getFlutterEngine().dartExecutor.binaryMessenger`. Both sides have to end up on one engine for the screen to work, yet nothing in the code ties the two expressions together. Someone who changes how the engine is obtained has to remember both.

The second repetition is in `EventCallback`. It takes the whole `ProducerScope<KycEvent>` and calls `producer.trySend` in five separate bodies. The only thing that differs between them is the event being built. The comment saying that `trySend` does not suspend and that an event is dropped when the channel is closed or full sits in `onNavigateBackToHome`, so a reader who starts at `onStopLoading` has no hint that a loading event can be lost in the same way. The rule belongs to delivery as a whole and not to one callback.

I want the handler to be a plain translation from host calls to `KycEvent` values, and the flow to own what happens to them. So `EventCallback` takes a function of type `(KycEvent) -> Unit`, and `getEvents` supplies one that calls `trySend`, with the comment next to it. A private helper method inside the class that wraps `producer.trySend` would also remove the repetition, but the handler would still hold a full producer scope, with which it could launch work or close the channel, when all it needs is to hand over one value. With the function in place, each callback fits in a single expression, and the `ProducerScope` import has no remaining use, since it serves only that constructor parameter.

For the messenger I use a private property with a getter, not a stored value. This matters. Today `init` asks for the engine only after `delay(200)`, and `getEvents` asks for it inside the `callbackFlow` block, so only when someone collects. A property initialised with the controller would move that lookup to construction time, which is probably too early if the engine is not up yet, and it would pin one messenger for good. A getter evaluates the chain on every read, at exactly the points where it is evaluated now. I leave its type inferred, so no further import is needed.

Take two examples. When the Dart side calls `onNavigateBackFromFirstPage`, the present code runs `producer.trySend(KycEvent.NavigateUp)` and ignores the result; afterwards the callback runs `emit(KycEvent.NavigateUp)`, which lands in `trySend(event)` on the same producer scope, and the result is ignored again. For `onYouthEventStream` with type "click", screen name "address" and some event data, both versions build `KycEvent.EventStream` from those three fields in that order and offer it once.

The edge cases follow from that. If the channel is closed or its buffer is full, `trySend` still reports failure without throwing, and the event is still dropped silently. The lambda is expected to return `Unit`, so the channel result is discarded by the language and the callbacks keep their `Unit` return type as expression bodies. The order of events is unaffected, because each callback still makes one synchronous call and nothing is queued in between.

Nothing outside has to move. The dependency module creates the controller with `KycControllerImpl()`, and that constructor stays as it is; `EventCallback` is private, so no other code can depend on its parameter. I also leave the `api` field and the empty reply object in `init` alone, since neither is part of this repetition.

A test should pin the mapping: one expected event for each of the five callbacks, including the three fields of the stream event. The new shape makes that mapping simpler to reason about, though the class is private, so the test would go through `getEvents` with a fake messenger, if the engine manager allows one to be supplied; that still has to be checked. It is also worth asserting that the messenger is not looked up before the flow is collected, because that is the one behaviour a careless version of this clean-up would change.

@@ -9,7 +9,6 @@
 import app.flutter.bridge.FlutterEngineManager
 import com.prinonia.businessapp.flutter.youthregistration.HostApiSetup
 import com.prinonia.businessapp.flutter.youthregistration.PigeonYouthRegistrationApi
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -17,12 +16,17 @@
 
 class KycControllerImpl : KycController {
     private var api: PigeonYouthRegistrationApi.YouthRegistrationFlutterApi? = null
+
+    // Looked up on every read, so the engine is only asked for when it is actually needed.
+    private val binaryMessenger
+        get() = FlutterEngineManager.getFlutterEngine().dartExecutor.binaryMessenger
+
     override suspend fun init(config: PigeonYouthRegistrationApi.RegistrationRequest) {
         FlutterEngineManager.getRouteSwitcherApi().switchRoute("/youth-registration") { }
         // Gives the route switch time to take effect before the request is sent, since the switch
         // callback is empty and nothing confirms completion.
         delay(200)
-        api = PigeonYouthRegistrationApi.YouthRegistrationFlutterApi(FlutterEngineManager.getFlutterEngine().dartExecutor.binaryMessenger).also {
+        api = PigeonYouthRegistrationApi.YouthRegistrationFlutterApi(binaryMessenger).also {
             it.initialize(config, object : PigeonYouthRegistrationApi.VoidReply {
                 override fun onSuccess() {}
                 override fun onError(error: Throwable) {}
@@ -32,8 +36,12 @@
 
     override suspend fun getEvents(): Flow<KycEvent> = callbackFlow {
         HostApiSetup.setUp(
-            FlutterEngineManager.getFlutterEngine().dartExecutor.binaryMessenger,
-            EventCallback(this)
+            binaryMessenger,
+            EventCallback { event ->
+                // trySend does not suspend; if the channel is closed or its buffer is full, the
+                // event is dropped.
+                trySend(event)
+            }
         )
         // Suspends until the collector cancels, keeping the registered handler forwarding events
         // into this flow.
@@ -41,27 +49,12 @@
 
     }
 
-    private class EventCallback(val producer: ProducerScope<KycEvent>) : PigeonYouthRegistrationApi.YouthRegistrationHostApi {
-        override fun onNavigateBackToHome() {
-            // trySend does not suspend; if the channel is closed or its buffer is full, the event
-            // is dropped.
-            producer.trySend(KycEvent.BackToHome)
-        }
-
-        override fun onNavigateBackFromFirstPage() {
-            producer.trySend(KycEvent.NavigateUp)
-        }
-
-        override fun onYouthEventStream(nativeEventData: PigeonYouthRegistrationApi.YouthEvent) {
-            producer.trySend(KycEvent.EventStream(nativeEventData.type, nativeEventData.screenName, nativeEventData.eventData))
-        }
-
-        override fun onStartLoading() {
-            producer.trySend(KycEvent.StartLoading)
-        }
-
-        override fun onStopLoading() {
-            producer.trySend(KycEvent.StopLoading)
-        }
+    private class EventCallback(private val emit: (KycEvent) -> Unit) : PigeonYouthRegistrationApi.YouthRegistrationHostApi {
+        override fun onNavigateBackToHome() = emit(KycEvent.BackToHome)
+        override fun onNavigateBackFromFirstPage() = emit(KycEvent.NavigateUp)
+        override fun onYouthEventStream(nativeEventData: PigeonYouthRegistrationApi.YouthEvent) =
+            emit(KycEvent.EventStream(nativeEventData.type, nativeEventData.screenName, nativeEventData.eventData))
+        override fun onStartLoading() = emit(KycEvent.StartLoading)
+        override fun onStopLoading() = emit(KycEvent.StopLoading)
     }
 }
